The identity photo handling spells out the front and back sides separately. Showing a picked photo, starting its upload and restoring the placeholder are written once per side, and the rule for which side's server reference is set appears both when a pick comes back empty and when an upload succeeds. A later correction can easily reach one side and miss the other. The shared behaviour should be stated once, so that front and back differ only in which slot and which reference they use. What the user sees, what is uploaded and which reference is stored must stay exactly as today.

setPicData is two copies of one routine. When index is 1 it checks images, loads the first path into binding.zhengMian, wraps the path in a File and passes it to upPic; if the list is empty it puts R.mipmap.zhengmian back and sets pic1 to an empty string. When index is 2 it does the same with binding.fanMian and pic2. The only real differences are the view and the reference field, yet a reader has to compare two nested blocks to be sure of that.

The choice between pic1 and pic2 is also made a second time, in onLoadPicComplete, where a successful answer goes through its own index test before picModel.getPic() is stored. So the fact that 1 belongs to pic1 and 2 to pic2 lives in the clearing path and in the storing path. Those two have to agree: if they drifted apart, emptying one side would wipe the other side's reference.

I want two small decisions, each made once. setPicData first resolves the slot view from index, then runs a single show-or-clear body against it. A private setPicReference takes a string and writes it to pic1 or pic2 according to index; both the upload answer and the empty-pick branch call it, the latter with an empty string.

I considered passing the view and the current reference into a shared method, but Java cannot hand over a field to be assigned, so the caller would still need a branch for the write. Turning pic1 and pic2 into an array indexed by side would remove the branch, but it would also reach into other code that uses those fields, which is more disturbance than this duplication deserves. A small class per side is heavier still for two slots. Keeping index as the selector and the two fields as they are is the least intrusive choice.

Take index 2 and a list holding one item whose path is /tmp/back.jpg. Today the second block loads that path into binding.fanMian and hands the File to upPic. With the new shape, slot becomes binding.fanMian, the same path is loaded into it and a File for the same path is uploaded. If the server then answers successfully with the reference b while index is still 2, pic2 becomes b and pic1 is untouched, both before and after.

Now take index 1 and an empty list. Today binding.zhengMian gets the placeholder and pic1 becomes an empty string, with no upload. Afterwards slot is binding.zhengMian, it receives the same R.mipmap.zhengmian, and setPicReference with an empty string clears pic1. The back side shares that placeholder today, and I keep it that way, since a different picture would be a visible change. For an index that is neither 1 nor 2, setPicData does nothing now; the early return preserves that, and setPicReference ignores such a value too.

There is one thing I am deliberately leaving alone. onLoadPicComplete reads index when the answer arrives, not when the upload starts, so switching sides in between files the result under the newer side. That is a question of behaviour, not of repetition, and it needs its own decision. The local variable for the slot needs an ImageView import; both bound views already accept setImageResource and serve as Glide targets, so they are almost certainly image views, which compiling will confirm.

A test should pin both sides symmetrically. For index 1 and index 2, a non-empty list should reach the matching view and start one upload, and an empty list should restore the placeholder and clear only the matching reference. A successful answer should set only that side's reference, and an unsuccessful one should leave both as they were. The payment and settings screens merely open this activity by its class, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nornevel.waywishful.R;
@@ -184,11 +185,7 @@
         // upload can still block submission.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             PicModel picModel = model.getData();
-            if (index == 1) {
-                pic1 = picModel.getPic();
-            } else if (index == 2) {
-                pic2 = picModel.getPic();
-            }
+            setPicReference(picModel.getPic());
         }
     }
 
@@ -301,31 +298,38 @@
     }
 
     /**
+     * Stores the reference for the side that index names at the time of the call; an empty string
+     * clears that side.
+     */
+    private void setPicReference(String reference) {
+        if (index == 1) {//正面
+            pic1 = reference;
+        } else if (index == 2) {//反面
+            pic2 = reference;
+        }
+    }
+
+    /**
      * A non-empty list shows its first image through Glide and uploads it. An empty list restores
      * the placeholder and clears that side's reference, and both sides use the same placeholder
      * image.
      */
     private void setPicData() {
+        ImageView slot;
         if (index == 1) {//正面
-            if (images.size() > 0) {
-                String path = images.get(0).path;
-                Glide.with(mContext).load(path).into(binding.zhengMian);
-                File file = new File(path);
-                upPic(file);
-            } else {
-                binding.zhengMian.setImageResource(R.mipmap.zhengmian);
-                pic1 = "";
-            }
+            slot = binding.zhengMian;
         } else if (index == 2) {//反面
-            if (images.size() > 0) {
-                String path = images.get(0).path;
-                Glide.with(mContext).load(path).into(binding.fanMian);
-                File file = new File(path);
-                upPic(file);
-            } else {
-                binding.fanMian.setImageResource(R.mipmap.zhengmian);
-                pic2 = "";
-            }
+            slot = binding.fanMian;
+        } else {
+            return;
+        }
+        if (images.size() > 0) {
+            String path = images.get(0).path;
+            Glide.with(mContext).load(path).into(slot);
+            upPic(new File(path));
+        } else {
+            slot.setImageResource(R.mipmap.zhengmian);
+            setPicReference("");
         }
     }
 
